The bio editor always offers Save, even when the text still matches the bio the profile already has. Pressing it or hitting Enter then sends a pointless update and waits on the reply. Saving should only be possible once the bio actually differs.

Today the save button is active whenever no request is pending. The screen keeps the typed text in `value` and sends `value.strip()` through `CuboraApi.updateBio`. Nothing compares it with the bio the screen was opened with, so an untouched bio, or one that differs only in leading or trailing spaces, is still sent. The only guard in `save()` is the `saving` flag. After a reply arrives, `saveButton.active = true` re-enables the button unconditionally, and the end of `init()` sets `saveButton.active = !saving` the same way.

I will keep the opening text, stripped, in a new field set in the constructor. A small check compares `value.strip()` with it. A helper then sets the button to active only when no save is pending and the text has changed. I call that helper in three places: from the edit box responder, so the button follows typing; at the end of `init()`; and in the reply handler instead of the unconditional re-enable. `save()` also returns early when nothing has changed. Enter reaches `save()` directly through `keyPressed`, so disabling the button alone would not cover it. I prefer the responder to re-checking on every frame in `extractRenderState`, because the state only changes when the text does or when a reply lands.

Stripping both sides matches what the server receives. Opening with "hello" and typing "hello " gives `value.strip()` of "hello", equal to the stored original, so Save stays disabled. Today it would send "hello". Typing "hello!" enables it. Clearing a non-empty bio gives "" against "hello", which is a change, so clearing still works.

The responder is attached after `setValue(value)`, so it does not fire during `init()` while `saveButton` is still null. By the time the user types, the button exists. After a failed save the button comes back only if the text still differs, which it does unless the field was edited back to the original while the request was pending, since the field stays editable during a save. The existing comments about re-enabling the button need rewording. A test should pin down that Save is inactive on open, becomes active on a real change, and stays inactive for a whitespace-only change.

@@ -31,9 +31,12 @@
 	private Button saveButton;
 	private boolean saving;
 	private Component status;
+	/** The bio as the screen opened with it, stripped the same way the saved text is. */
+	private final String original;
 
 	BioEditScreen(String current) {
 		super(Component.translatable("profile.cubora.edit_bio"));
+		this.original = current.strip();
 		this.value = current;
 	}
 
@@ -51,7 +54,10 @@
 		bioBox.setMaxLength(MAX_BIO);
 		bioBox.setHint(Component.translatable("profile.cubora.bio_hint"));
 		bioBox.setValue(value);
-		bioBox.setResponder(text -> value = text);
+		bioBox.setResponder(text -> {
+			value = text;
+			updateSaveButton();
+		});
 		addRenderableWidget(bioBox);
 		setInitialFocus(bioBox);
 
@@ -60,8 +66,9 @@
 		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
 				.bounds(x + FIELD_W - BUTTON_W, y + 28, BUTTON_W, 20).build());
 
-		// If init runs again while a save is pending, the new button stays disabled.
-		saveButton.active = !saving;
+		// If init runs again while a save is pending or nothing has changed, the new button stays
+		// disabled.
+		updateSaveButton();
 	}
 
 	@Override
@@ -88,9 +95,17 @@
 		return super.keyPressed(event);
 	}
 
+	private boolean hasChanges() {
+		return !value.strip().equals(original);
+	}
+
+	private void updateSaveButton() {
+		saveButton.active = !saving && hasChanges();
+	}
+
 	private void save() {
-		// Stops a second request while one is still pending.
-		if (saving) return;
+		// Stops a second request while one is still pending, and skips sending an unchanged bio.
+		if (saving || !hasChanges()) return;
 		saving = true;
 		saveButton.active = false;
 		status = null;
@@ -98,9 +113,9 @@
 		CuboraApi.updateBio(value.strip())
 				.whenCompleteAsync((bio, error) -> {
 					// saveButton is the button from the latest init, so the current widget is the
-					// one re-enabled.
+					// one refreshed.
 					saving = false;
-					saveButton.active = true;
+					updateSaveButton();
 					if (error != null) {
 						status = FeedView.errorMessage(error);
 					} else {
